The invoke function of ScopedWorkContinuation is one long when. Cases 1, 2, 8 and 15 carry their own control flow inside it: try/finally blocks, an early return and a conditional launch. That logic sits two levels deep between one-step branches, so it is hard to see which number does what, and easy to disturb cleanup or ordering while working on a neighbour.

Restructure the function so the dispatch reads as a dispatch and each of those four pieces of work stands alone under a descriptive name. Results, call order, exceptions, constructors and case numbers must stay exactly as they are.

The class picks a piece of suspend work by caseIndex, and invoke holds that work inline. For a branch like case 7, which makes one call and returns Unit, that is fine. Cases 1, 2, 8 and 15 are different: each has a decision or a cleanup of its own, with comments explaining the order in which things must happen, and all of it is indented inside a when inside a function.

The cost is in reading and in changing. To learn what case 15 is for, I have to read through a try, a finally and a nested if before I reach the end of the branch. In case 2 a bare return Unit in the middle leaves the whole of invoke, which is correct but looks like any other branch ending. Nothing misbehaves today, so this is a matter of structure, and the result has to be indistinguishable to anyone who calls it.

I want those four bodies to become private suspend functions of the same class, with the when keeping one line for each. The criterion is control flow: a branch that must clean up, may leave early or acts on a condition gets a name, and a branch that runs straight through stays where it is. That gives the next person a rule to follow, and I put it in the header comment so it does not have to be guessed.

The obvious alternative is a separate class per case, which would remove the number altogether. That is a bigger step than this file can take alone. ActionLambda builds an instance with index 11 and a null third argument, and AnimatedSlotKt constructs the class by name as well, so the numbered constructors have to stay. Private functions give most of the readability and leave the construction side untouched.

Another option is named constants for the indexes. They would label the branches, but the bodies would still be inline and just as deep, and the Java side would probably go on passing literals. Naming the work itself seems the better return, and the number remains visible both in the when and in the short comment above each function.

I considered passing typed parameters to the new functions, so that the casts happen in the when and the bodies receive proper types. That reads well but changes when a wrong class is noticed. In case 1 the cast of first happens inside the try, after loading.value has become true. Casting at the call would throw before the flag is ever touched. It is a small difference, but the aim is no difference, so the functions read first and second themselves and cast at the same points as now.

Only case 8 among the four uses the call-time value, so only its function takes arg. It casts arg to v4.b0_2 first and then first to v4.a0_2, in the present order. It returns Boolean rather than Any?, because handled is already a Boolean there. Returned through invoke it is still the handler's own answer. The other three return nothing of their own, so returning their result from invoke yields Unit, which is what those branches return now.

Take case 1 with a block that throws IllegalStateException. Under the present lines loading.value goes to true, the block throws, the finally sets the value back to false, and the exception leaves invoke. Under the new lines the same statements run in the same order one call deeper: true, throw, false, and the same exception reaches the caller. Cancellation takes the same route, since the finally moves together with its try.

Take case 8 with a handler that returns true. With code 5, both versions launch a case-7 instance on owner.b and return true. With code 0, both skip the launch and return true. If the handler returns false with code 5, nothing is launched and the result is false. The condition handled && code != 0 moves over as it stands, and so does the instance that carries owner in both fields.

In case 2 the early exit becomes a plain return from the new function. Because invoke immediately returns that result, a state other than Dismissed still ends the call with Unit and without invoking the callback in second. For a Dismissed state, t8.a0_2.j still comes first and the callback second. The comment about that order travels with the code it describes.

Case 15 needs the most care, because its finally contains a condition. The tag must be cleared even when the wait throws, but only while y1.b2_2.b(view) still equals this recomposer. Both casts stay ahead of the try, so a wrong class in second fails before any waiting begins, as it does now. I keep the try, the finally and the inner if together in one function and do not split them further.

I make all four functions suspend. Case 1 certainly needs it, because it invokes a suspend block. For the calls into t8.a0_2 and w8.e0 I would have to check each signature, and at least the wait in case 15 probably suspends. Marking all four keeps every call legal whatever the answer is, and a redundant modifier would cost nothing more than an inspection hint.

The unchecked-cast suppression sits on invoke today, and some of those casts leave it. I move the annotation to the class, since casting untyped fields is how the whole class works, and repeating it on individual functions would be noise. The comment on invoke says a wrong class throws ClassCastException at the cast. That remains true, but the cast may now stand in a called function, so I extend the sentence to say so.

Tests should pin the behaviour and not the layout. For case 1, the flag is true while the block runs and false after both a normal return and a throw. For case 2, the callback runs only for Dismissed. For case 8, the combinations of handler result and zero or non-zero code give the handler's result, with a launch only for true and non-zero. For case 15, the tag is cleared when the recomposer matches, is left alone when another one has taken its place, and the check still happens when the wait fails. All of these should hold equally before and after the restructuring.

@@ -4,6 +4,9 @@
  * call time. Each branch casts these to the types it expects and, except for cases 8 and the
  * fallback, returns Unit. Some branches build further instances: case 3 wraps a case-4 instance,
  * and case 8 schedules a case-7 instance.
+ *
+ * A branch that has to clean up, may leave early or acts on a condition calls a private function
+ * below invoke; a branch that runs straight through stays inline.
  */
 package app.download
 
@@ -15,6 +18,7 @@
 import org.velverix.wearly.R
 
 /** Suspend block shared by several call sites; [caseIndex] selects the work it runs. */
+@Suppress("UNCHECKED_CAST")
 class ScopedWorkContinuation(
     var first: Any?,
     val second: Any?,
@@ -32,9 +36,9 @@
 
     /**
      * Each branch assumes first, second and arg match its index; a wrong class for the index
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast, whether that stands here or in the function the
+     * branch calls.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -44,32 +48,8 @@
                 source.b(collector)
                 return Unit
             }
-            1 -> {
-                // Flags the state as busy while the block runs.
-                val loading = second as k0.b1_2
-                loading.value = true
-                try {
-                    (first as suspend () -> Any?).invoke()
-                } finally {
-                    // Runs in finally, so the flag returns to false even when the block throws or
-                    // is cancelled.
-                    loading.value = false
-                }
-                return Unit
-            }
-            2 -> {
-                val state = (first as s4.t0_2).a
-                // Any state other than Dismissed returns at once, and the callback in second is
-                // not invoked.
-                if ((state.g.value as s4.v0_2) != s4.v0_2.Dismissed) {
-                    return Unit
-                }
-                // This call runs before the callback in second, so the callback always comes after
-                // it.
-                t8.a0_2.j(a5.y_2(state, p.w0_2.Default, n.d_2(state, null), null))
-                (second as () -> Any?).invoke()
-                return Unit
-            }
+            1 -> return runWhileLoading()
+            2 -> return runWhenDismissed()
             3 -> {
                 val source = w8.e0.m(first as v8.i_2)
                 // The inner instance uses index 4, which expects a FlowCollector as arg and reads
@@ -103,19 +83,7 @@
                 v4.a0_2.e(second as v4.a0_2)
                 return Unit
             }
-            8 -> {
-                val code = (arg as v4.b0_2).a
-                val owner = first as v4.a0_2
-                val handled = (second as (v4.b0_2) -> Any?).invoke(v4.b0_2.a(code)) as Boolean
-                // For example, if the handler returns true with code 0, nothing is scheduled; with
-                // true and code 5, a case-7 instance is launched on owner.b. In both cases the
-                // handler's result is returned.
-                if (handled && code != 0) {
-                    // Passes owner as both first and second; case 7 reads only second.
-                    t8.a0_2.y(owner.b, null, null, ScopedWorkContinuation(owner, owner, 7), 3)
-                }
-                return handled
-            }
+            8 -> return handleAndSchedule(arg)
             9 -> {
                 val channel = arg as io.ktor.utils.io.c1_2
                 w6.e_2.c(channel.e, second as io.ktor.utils.io.j0_2)
@@ -144,23 +112,7 @@
                 (second as FlowCollector<Any?>).emit(arg)
                 return Unit
             }
-            15 -> {
-                // Clears the view's composition context once the recomposer has finished.
-                val recomposer = first as k0.a2_2
-                val view = second as View
-                // The finally block makes the tag check run even if the wait throws or is
-                // cancelled.
-                try {
-                    w8.e0.h(recomposer.u, h7.h_2(2, null, 2))
-                } finally {
-                    // The tag is cleared only while the view still reports this same recomposer,
-                    // so a different one stored meanwhile is left in place.
-                    if (y1.b2_2.b(view) == recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                return Unit
-            }
+            15 -> return awaitAndClearContext()
             else -> {
                 // Reached for any caseIndex outside 0 to 15, including negative values.
                 val collector = a5.w_2(6)
@@ -170,4 +122,59 @@
             }
         }
     }
+
+    /** Case 1: flags the state in second as busy while the block in first runs. */
+    private suspend fun runWhileLoading() {
+        val loading = second as k0.b1_2
+        loading.value = true
+        try {
+            (first as suspend () -> Any?).invoke()
+        } finally {
+            // Runs in finally, so the flag returns to false even when the block throws or is
+            // cancelled.
+            loading.value = false
+        }
+    }
+
+    /** Case 2: invokes the callback in second, but only while the state is Dismissed. */
+    private suspend fun runWhenDismissed() {
+        val state = (first as s4.t0_2).a
+        // Any state other than Dismissed returns at once, and the callback is not invoked.
+        if ((state.g.value as s4.v0_2) != s4.v0_2.Dismissed) {
+            return
+        }
+        // This call runs before the callback in second, so the callback always comes after it.
+        t8.a0_2.j(a5.y_2(state, p.w0_2.Default, n.d_2(state, null), null))
+        (second as () -> Any?).invoke()
+    }
+
+    /** Case 8: passes the code in [arg] to the handler in second and returns its result. */
+    private suspend fun handleAndSchedule(arg: Any?): Boolean {
+        val code = (arg as v4.b0_2).a
+        val owner = first as v4.a0_2
+        val handled = (second as (v4.b0_2) -> Any?).invoke(v4.b0_2.a(code)) as Boolean
+        // For example, if the handler returns true with code 0, nothing is scheduled; with true
+        // and code 5, a case-7 instance is launched on owner.b.
+        if (handled && code != 0) {
+            // Passes owner as both first and second; case 7 reads only second.
+            t8.a0_2.y(owner.b, null, null, ScopedWorkContinuation(owner, owner, 7), 3)
+        }
+        return handled
+    }
+
+    /** Case 15: clears the view's composition context once the recomposer has finished. */
+    private suspend fun awaitAndClearContext() {
+        val recomposer = first as k0.a2_2
+        val view = second as View
+        // The finally block makes the tag check run even if the wait throws or is cancelled.
+        try {
+            w8.e0.h(recomposer.u, h7.h_2(2, null, 2))
+        } finally {
+            // The tag is cleared only while the view still reports this same recomposer, so a
+            // different one stored meanwhile is left in place.
+            if (y1.b2_2.b(view) == recomposer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        }
+    }
 }
